Tapping a search result can open a different verse than the one shown on the card, or crash. This happens when rows shift or the list is replaced without a full rebind. A click should always report the item at the card's current position, and do nothing while the card has no position.

Today bindItemViewHolder sets a new click listener on cardSearchResult on every bind. The lambda captures the bind index i. At click time it passes holder.getAdapterPosition() together with searchVerses.get(i). Those two values only agree while the row has not moved since its last bind. RecyclerView does not rebind a row just because its position shifted, for example after notifyItemRemoved or notifyItemMoved. setSearchVerses also swaps the list without notifying the adapter. In both cases the captured i can point at a different item, or past the end of the list.

Take a list of three results where the first one is removed with notifyItemRemoved. The card that showed the second result now sits at adapter position 0 but still holds i = 1. Under the present code a tap reports position 0 with what was the third result. If the list is swapped for a shorter one, searchVerses.get(i) throws IndexOutOfBoundsException. With the new code the same tap reads the position at click time and reports position 0 with searchVerses.get(0), which is the item the card shows.

The simplest fix would be to replace get(i) with get(holder.getAdapterPosition()) inside the existing lambda. Instead I register the listener once in createItemViewHolder, because nothing in it depends on bind-time state anymore. That also stops a new lambda being allocated on every bind. The listener field is still read at click time, so onDetachedFromRecyclerView behaves as before.

getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before a pending layout. The new listener ignores clicks in that state rather than calling get(-1). A test should pin down three things: after removing the first of three items, clicking the new first card reports index 0 with the original second item; a click on a holder with NO_POSITION never reaches the ItemClickListener; and rebinding the same holder does not change which item a click reports.

@@ -107,7 +107,18 @@
         // attaches the row itself.
         View inflatedLayout = LayoutInflater.from(context).inflate(R.layout.row_search_result,
                 viewGroup, false);
-        return new SearchViewHolder(inflatedLayout);
+        SearchViewHolder holder = new SearchViewHolder(inflatedLayout);
+        // The click listener is set once per holder and looks up the row's item at click time, so
+        // it stays correct after rows move or the list is swapped without a rebind.
+        holder.cardSearchResult.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or not laid out yet; there is no item to report.
+                return;
+            }
+            listener.onItemClicked(position, searchVerses.get(position));
+        });
+        return holder;
     }
 
     public void bindItemViewHolder(SearchViewHolder holder, int i) {
@@ -125,10 +136,6 @@
         holder.tvSearchResultTitle.setText(titleWithNumber);
         holder.tvSearchResultCount.setText(String.valueOf(searchVerses.get(i).getTotalSearchCount()));
         holder.tvSearchDescription.setText(searchVerses.get(i).getSearchDisplayText());
-        // The listener receives the holder's adapter position at click time together with the item
-        // found at index i, which is captured when the row is bound.
-        holder.cardSearchResult.setOnClickListener(v ->
-                listener.onItemClicked(holder.getAdapterPosition(), searchVerses.get(i)));
         // The cast requires the count view's background to be a GradientDrawable; its fill color
         // is reset from the theme on every bind.
         GradientDrawable countDrawable = (GradientDrawable) holder.tvSearchResultCount.getBackground();
